The offer-wall provider's close reporting is unreliable. Each call to initService registers another listener on the shared manager. Running it again, for example after the user id changes, therefore reports every close several times. The provider also answers both SDK close events with a CloseFinished report. It even reports closes that follow no open made through it.

The native side should receive exactly one CloseFinished for each offer wall it opens. That should hold however often initService runs and however many close events the SDK sends. Re-initialising must stay safe and must not stack listeners.

Today initService does three things each time it runs. It stores the activity, the native pointer and the offer-wall touchpoint. It configures the manager it gets from TrialpayManager.getInstance with the user id and the touchpoint. Then it unconditionally calls addEventListener with a fresh anonymous listener. The manager is described as shared, and nothing in the provider ever takes a listener off it. So every extra initService call probably leaves one more listener attached. Each of those listeners reads mOfferWallTouchPoint and mCppPointer from the provider when it fires, not the values it captured. After two initService calls, a single close of the current touchpoint therefore reaches AdsProviderServices.providerCallback twice, with the same type, the same CloseFinished status and the latest pointer.

The second source of duplicates is inside each listener. Both onCloseAndBalanceUpdate and onClose report CloseFinished for the offer-wall touchpoint. The existing comment says so. If the SDK sends both events for one close, and for a close that also changes the balance it probably can, the native side again hears about one close twice. A consumer that counts closes, resumes a paused game or grants something on CloseFinished then acts twice.

The third gap is that the listeners report any close of the matching touchpoint, whether or not this provider opened it. openOfferWall is the only place the wall is opened from here, but the flag that would tie a close to an open does not exist.

Take one concrete case. initService runs twice with touchpoint "wall" and pointer 42. openOfferWall is then called once, and the SDK sends onCloseAndBalanceUpdate("wall") followed by onClose("wall"). Under the present lines providerCallback fires four times: two listeners times two events, each with OfferWall, CloseFinished and 42. Under the new lines it fires once. A second example: the SDK sends onClose("wall") with no preceding openOfferWall. Today that produces one callback; afterwards it produces none.

I want two pieces of state. The listener becomes a field, mEventListener, created and registered only when it is still null. Later initService calls update the user id, the touchpoint and the pointer but reuse that one listener. Both listener methods then delegate to a single private method, reportOfferWallClosed, so the matching logic lives in one place instead of two copies. The second field is an AtomicBoolean that records whether an opened wall is still waiting for its close. openOfferWall sets it to true before calling open. The report method returns early for other touchpoints. For the right touchpoint it only reports if compareAndSet(true, false) succeeds, so the first close event after an open is reported and any further one is dropped.

I use an AtomicBoolean rather than a plain boolean or synchronized methods. The SDK probably delivers its events on the main thread, while openOfferWall is likely driven from whatever thread the native code calls on. compareAndSet makes the check and the clear one step, so two close events racing each other cannot both pass. It is in the standard library and needs only one import.

The code suggests a few alternatives. One is to remove the old listener before adding a new one, but the file never calls any removal method on the manager, and I do not want to rely on SDK calls the provider does not already use. Another is to drop one of the two listener methods entirely. But I do not know which one the SDK sends for a given close; for a close without a balance change it may only send onClose. Keeping both and collapsing them through the open flag covers either order and either subset.

One edge case comes up when initService runs again with a different touchpoint while a wall is still marked open. The close of the old touchpoint will no longer match mOfferWallTouchPoint, so the flag would stay set. The next close of the new touchpoint could then be reported even though nothing was opened under it. To avoid that, initService clears the flag when a touchpoint was already stored and the new one differs. It must do this before mOfferWallTouchPoint is overwritten. When the touchpoint is unchanged I leave the flag alone, so a wall that is really open still gets its single report when it closes.

Setting the flag before open rather than after matters too. If the SDK were to deliver a close synchronously or very quickly, setting the flag afterwards would lose that close. In the other direction, if open fails to show anything, the flag stays set until the next close of that touchpoint, which seems the lesser problem. The timestamp parameter of openOfferWall remains unused, and the assert on isOfferWall, the registerVic call and initiateBalanceChecks keep their current place and behaviour.

Some comments become false and must be corrected. The file header says initService registers a listener that reports closes of the touchpoint. It now registers one only on the first call and reports one close per opened wall. The comment inside the listener about both events reporting the same status moves to the new report method and is reworded to describe the collapse. The openOfferWall Javadoc gains a sentence about marking the wall open. The video, interstitial, status and lifecycle methods are untouched.

A caller notices three differences. Repeated initService calls no longer multiply callbacks. A pair of close events for one open produces a single CloseFinished. A close with no preceding openOfferWall is no longer reported at all. The callback's arguments keep their form: the OfferWall code, the CloseFinished code and the current mCppPointer.

A test with a fake manager, or with the listener driven directly, should check several things. Two initService calls followed by one open and both close events give exactly one providerCallback. A close with no open gives none. A close for a different touchpoint gives none and does not consume the pending open. Two opens, each followed by its own close, give two reports. Re-initialising with a different touchpoint while a wall is open means a later close of the new touchpoint is not reported until openOfferWall is called again.

@@ -1,8 +1,11 @@
 /*
  * Adapts the TrialPay SDK to AdProviderInterface, supporting only the offer wall. initService sets
  * up the shared TrialpayManager with the user id and offer-wall touchpoint. It also keeps the
- * activity, pointer and touchpoint for later calls, and registers a listener that reports closes
- * of that touchpoint through AdsProviderServices.providerCallback. openOfferWall depends on
+ * activity, pointer and touchpoint for later calls. The first call also registers a listener on
+ * the manager; later calls reuse it, so initService may run again (for example with another user
+ * id) without stacking listeners. Each openOfferWall yields exactly one CloseFinished report
+ * through AdsProviderServices.providerCallback, however many close events the SDK sends for that
+ * touchpoint, and closes that follow no open are not reported. openOfferWall depends on
  * initService having run first. Video, interstitial and status methods do nothing, and their
  * availability checks return false.
  */
@@ -16,6 +19,7 @@
 import es.fentavex.hydra.services.AdsProviderServices;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TrialPayAdProvider implements AdProviderInterface {
     private Activity mActivity;
@@ -24,9 +28,21 @@
      */
     private long mCppPointer;
     private String mOfferWallTouchPoint;
+    /**
+     * Registered on the shared manager by the first initService call and reused by later calls.
+     */
+    private TrialpayManager.EventListener mEventListener;
+    /**
+     * Set by openOfferWall and cleared by the first close of the touchpoint that follows it.
+     */
+    private final AtomicBoolean mOfferWallOpen = new AtomicBoolean(false);
 
     @SuppressWarnings("checkstyle:parametername")
     public void initService(Activity activity, String userID, String videosTouchPoint, String videosTouchPointKey, String offerWallTouchPoint, String offerWallTouchPointKey, boolean isOfferWall, long cppPointer) {
+        if (mOfferWallTouchPoint != null && !mOfferWallTouchPoint.equals(offerWallTouchPoint)) {
+            // A wall opened under the old touchpoint can no longer be matched by its close.
+            mOfferWallOpen.set(false);
+        }
         mActivity = activity;
         mCppPointer = cppPointer;
         mOfferWallTouchPoint = offerWallTouchPoint;
@@ -37,32 +53,46 @@
         trialpayManager.registerVic(offerWallTouchPoint, offerWallTouchPointKey);
         trialpayManager.initiateBalanceChecks();
 
-        // add event listener
-        trialpayManager.addEventListener(new TrialpayManager.EventListener() {
-            @Override
-            public void onCloseAndBalanceUpdate(String touchpointName) {
-                // Closes of any other touchpoint are ignored; both close events report the same
-                // CloseFinished status.
-                if (touchpointName.equals(mOfferWallTouchPoint)) {
-                    AdsProviderServices.providerCallback(AdProviderInterface.AdType.OfferWall.getCode(), AdProviderInterface.AdStatus.CloseFinished.getCode(), mCppPointer);
+        // add event listener once; later calls only update the fields it reads
+        if (mEventListener == null) {
+            mEventListener = new TrialpayManager.EventListener() {
+                @Override
+                public void onCloseAndBalanceUpdate(String touchpointName) {
+                    reportOfferWallClosed(touchpointName);
                 }
-            }
 
-            @Override
-            public void onClose(String touchpointName) {
-                if (touchpointName.equals(mOfferWallTouchPoint)) {
-                    AdsProviderServices.providerCallback(AdProviderInterface.AdType.OfferWall.getCode(), AdProviderInterface.AdStatus.CloseFinished.getCode(), mCppPointer);
+                @Override
+                public void onClose(String touchpointName) {
+                    reportOfferWallClosed(touchpointName);
                 }
-            }
-        });
+            };
+            trialpayManager.addEventListener(mEventListener);
+        }
     }
 
     /**
-     * Reads fields set by initService, so it must be called after it.
+     * Reads fields set by initService, so it must be called after it. Marks the wall as open before
+     * opening it, so that the close which follows is reported once.
      */
     public void openOfferWall(long timestamp) {
+        mOfferWallOpen.set(true);
         TrialpayManager trialpayManager = TrialpayManager.getInstance(mActivity);
         trialpayManager.open(mOfferWallTouchPoint);
+    }
+
+    /**
+     * Handles both close events of the SDK. Closes of any other touchpoint are ignored, and only
+     * the first close after an openOfferWall reports CloseFinished; a second close event for the
+     * same open is dropped.
+     */
+    private void reportOfferWallClosed(String touchpointName) {
+        if (!touchpointName.equals(mOfferWallTouchPoint)) {
+            return;
+        }
+        if (!mOfferWallOpen.compareAndSet(true, false)) {
+            return;
+        }
+        AdsProviderServices.providerCallback(AdProviderInterface.AdType.OfferWall.getCode(), AdProviderInterface.AdStatus.CloseFinished.getCode(), mCppPointer);
     }
 
     public void openOfferWallStatus() {
